The download row repeats the same logic in several places. Each of the three state-icon branches decides on its own whether to set the icon directly or post it through the row's handler. The check for the download-icon statuses reads the stored state for half its values and the incoming status for the rest, even though they are equal at that point. The "give the old id a plain listener" step is also written twice. I want each of these stated once, with every status, icon, thread choice and registration outcome left exactly as it is.

The status callback in the listener has three branches that each set a state icon, and each one carries the same eleven-to-twelve-line shape. It compares the current thread's name with "main", calls setImageResource on the ImageView straight away if it matches, and otherwise posts a Runnable through layout.mHandler that does the same call. Only the drawable differs: download_svg, download_item_wait or download_item_start_svg. The indentation is a mix of tabs and spaces that differs from branch to branch, so the near-identical code is hard to compare by eye. If the thread rule ever changes, it has to be changed in three places.

I plan to move that rule into one private static method on the listener. It takes the layout, the ImageView and the resource id, and it does the thread-name check and the post. It is static because the listener class is a static nested class that already reaches layout.mHandler directly. Passing the layout in keeps the weak-reference discipline intact: the helper gets the layout only for the length of the call. The posted Runnable captures the ImageView and the resource id, just as each of today's Runnables captures t. Each branch then shrinks to one call with its own drawable.

The first condition mixes two forms. It tests status for 193, 495 and 496, then tests layout.mState for 492, 491 and 498. The comment above it admits the two are the same value, because mState was assigned from status a few lines earlier. I want all six comparisons written against status. That removes the need for the apologetic comment, and the condition then reads as a plain set of six values. The outcome cannot change, because layout.mState == status holds at that point on every path.

The same kind of duplication exists in registration. onDetachedFromWindow and the start of setMusicId both swap a plain CommonDownloadListener in for the bound id and clear isAddListener. setMusicId guards this with mMusicId != -1 && isAddListener, while detach guards it with isAddListener alone. These guards are equivalent. isAddListener only becomes true right after Music.isValidId accepted the id that was just stored in mMusicId, or in onAttachedToWindow after checking that mMusicId is not -1. The only place that resets mMusicId to -1 is the invalid-id branch, which never sets the flag. So a true flag always comes with a bound id, and one small method guarded by the flag serves both callers.

Once that release step has run, isAddListener is always false. The following `if (!isAddListener)` in setMusicId is therefore always true, and I want to drop it rather than keep a condition that can never fail. The class comment on setMusicId still describes the behaviour correctly: the previous id gets a plain listener, then the new id and bitrate are stored and registered, and an invalid id leaves the row unbound at -1.

I considered a different approach: making the whole callback hop to the handler once at the top. That would change when mState is written relative to the callback thread. toggleDownload reads mState, and a tap could land between the callback and the posted work. Today the assignment happens synchronously, and I want to keep that. Keeping the split per icon, only behind one helper, preserves the existing timing exactly.

Two examples show the behaviour is unchanged. Take status 492 arriving on a worker thread. Today mState becomes 492, the condition matches through `492 == layout.mState`, the name is not "main", and a Runnable setting download_svg is posted to mHandler. With the new code, mState becomes 492, the condition matches through `status == 492`, and the helper posts the same Runnable with download_svg. Now take status 190 arriving on the main thread. Both versions set download_item_wait immediately with no post. Status 200 still only logs "download success". Any value outside these cases still leaves the icon alone, while mState still records it.

One visible difference exists, and only in verbose logging. The "download state" trace stays in the download-icon branch, but the second "download state 2" trace, which only fired on the main-thread path, disappears because that path now lives in the shared helper. No caller depends on it; the fragment only calls setMusicId, setStateView, setState, toggleDownload and getStateFormat, and none of those change. A test should pin three things. First, each of the six statuses yields download_svg, 190 yields the wait icon, and 192 yields the start icon, both on and off the main thread. Second, a second setMusicId call hands the old id a plain listener exactly once. Third, detaching after an invalid id registers nothing.

@@ -78,31 +78,34 @@
      * unbound with mMusicId -1.
      */
     public void setMusicId(long musicId, String bitrate) {
-        if (mMusicId != -1 && isAddListener) {
+        releaseListener();
+
+        mMusicId = musicId;
+        mBitrate = bitrate;
+        mDm = MusicDownloadManager.getInstance(getContext().getApplicationContext());
+        if (Music.isValidId(mMusicId)) {
+            mDm.addDownloadListener(mMusicId, mlistener);
+            isAddListener = true;
+        } else {
+            mMusicId = -1;
+        }
+    }
+
+    /**
+     * If mlistener is registered, hands the bound id a plain CommonDownloadListener in its place
+     * and clears the flag. The flag is only true while a valid id is bound.
+     */
+    private void releaseListener() {
+        if (isAddListener) {
             mDm.addDownloadListener(mMusicId, new CommonDownloadListener(getContext()));
             isAddListener = false;
-        }
-
-        if (!isAddListener) {
-            mMusicId = musicId;
-            mBitrate = bitrate;
-            mDm = MusicDownloadManager.getInstance(getContext().getApplicationContext());
-            if (Music.isValidId(mMusicId)) {
-                mDm.addDownloadListener(mMusicId, mlistener);
-                isAddListener = true;
-            } else {
-                mMusicId = -1;
-            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (isAddListener) {
-            mDm.addDownloadListener(mMusicId, new CommonDownloadListener(getContext()));
-            isAddListener = false;
-        }
+        releaseListener();
     }
 
     @Override
@@ -142,6 +145,24 @@
         public LayoutDownloadListener(Context context, DownloadRelativeLayout layout) {
             super(context);
             layoutRef = new WeakReference<DownloadRelativeLayout>(layout);
+        }
+
+        /**
+         * Sets the state icon directly when called on the thread named main, otherwise posts the
+         * change through the layout's handler.
+         */
+        private static void setStateIcon(DownloadRelativeLayout layout, final ImageView icon,
+                final int resId) {
+            if ("main".equals(Thread.currentThread().getName())) {
+                icon.setImageResource(resId);
+            } else {
+                layout.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        icon.setImageResource(resId);
+                    }
+                });
+            }
         }
 
         @Override
@@ -176,55 +197,16 @@
                     // on this value.
                     layout.mState = status;
 
-                    // All six of these status values show the download icon. The last three read
-                    // mState, which was just set to status, so they test the same value.
-                    if (status == 193 || status == 495
-                            || status == 496
-                            || 492 == layout.mState
-                            || 491 == layout.mState
-                            || 498 == layout.mState) {
-                    	
-        				BeanLog.v("tag", "download state " +Thread.currentThread().getName());
-                    	// Compares the current thread's name with "main" to decide whether to set
-                    	// the icon directly or post the change through the layout's handler. Each
-                    	// branch below repeats this check.
-                    	if("main".equals(Thread.currentThread().getName()))
-                    	{
-                    		BeanLog.v("tag","download state 2 "+Thread.currentThread().getName());
-                    		t.setImageResource(R.drawable.download_svg);
-                    		}else{
-                    			layout.mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    	t.setImageResource(R.drawable.download_svg);
-                                    }
-                                });
-                    		}
+                    // All six of these status values show the download icon. setStateIcon sets
+                    // the icon directly on the main thread and posts it otherwise.
+                    if (status == 193 || status == 495 || status == 496
+                            || status == 492 || status == 491 || status == 498) {
+                        BeanLog.v("tag", "download state " + Thread.currentThread().getName());
+                        setStateIcon(layout, t, R.drawable.download_svg);
                     } else if (status == 190) {
-
-                    	if("main".equals(Thread.currentThread().getName()))
-                    	{
-                    		t.setImageResource(R.drawable.download_item_wait);
-                    	}else{
-                                layout.mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    	t.setImageResource(R.drawable.download_item_wait);
-                                    }
-                                });
-                    	}
+                        setStateIcon(layout, t, R.drawable.download_item_wait);
                     } else if (status == 192) {
-                    	if("main".equals(Thread.currentThread().getName()))
-                    	{
-                    		t.setImageResource(R.drawable.download_item_start_svg);
-                    	}else{
-                    		layout.mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                	t.setImageResource(R.drawable.download_item_start_svg);
-                                }
-                            });
-                    	}
+                        setStateIcon(layout, t, R.drawable.download_item_start_svg);
                     } else if (status == 200) {
                         BeanLog.d("download success");
 
